The list tests' wait helper times itself with the wall clock and hard-coded numbers: a 30000 ms deadline from System.currentTimeMillis and a bare 5 ms Thread.sleep. A clock change while a test waits can end the wait early or stretch it far past 30 s. When the wait runs out before the page has set an adapter, the failure is a NullPointerException rather than a message saying what went wrong. The wait should use a clock that only moves forward, state its limits in named units, and always fail with a readable assertion message.

awaitItems is the single place where every people-list test waits for a page to load. NearbyListTest, PeoplePageTest and RecommendedUsersTest all call it after opening a page or running the location service. It sets `end` to System.currentTimeMillis() + 30000. It loops while the current wall-clock time is below `end`. Each pass idles the main looper, checks the adapter's item count, then calls Thread.sleep(5). When the loop exits, it throws an AssertionError that reads the item count from list.getOutAdapter().

The first weakness is the clock. System.currentTimeMillis reports wall-clock time, which can be stepped by time sync or by someone changing the system time. If the clock jumps back an hour during a wait, a test that is really stuck spins for an hour and thirty seconds. If it jumps forward, the loop exits on its next check and the test fails for no reason of its own. For measuring how long something has waited, the usual idiom is System.nanoTime, which is monotonic. Its value means nothing on its own, but differences between two readings are exact.

The second weakness is the bare numbers. 30000 and 5 carry their units only in the javadoc's "30 s" and in the reader's head. Naming them as constants with the unit in the name, and converting through TimeUnit, makes the limits readable where they are used. TimeUnit.MILLISECONDS.sleep behaves the same as Thread.sleep with the same value, and it keeps the unit next to the call.

The third weakness is the failure path. The loop body already treats a null adapter as "not loaded yet", and the comment there says so. The line that throws afterwards, however, calls getItemCount on whatever getOutAdapter returns. If the page never set an adapter within the limit, the test fails with a NullPointerException thrown from the helper itself, and the reader has to work out that the adapter was missing. I keep that case a failure but make it an AssertionError that says the list has no adapter and names the expected count. Nothing that fails today will pass. Only the message becomes clearer.

For the deadline check I compare by difference, `System.nanoTime() - deadline < 0`, rather than `System.nanoTime() < deadline`. nanoTime may wrap, and only differences are defined to be meaningful, so the difference form is the correct idiom even though a wrap during a test is unlikely. I add a short comment about it so nobody "simplifies" it back. The existing comment about idling before the check stays true: the loop still idles and then checks, in that order.

I also considered Robolectric's own waiting helpers or a SystemClock-based clock. The list results probably come from a real background thread talking to the backend stand-in, so real time has to pass between passes. Robolectric's paused clock would not advance on its own and could make the wait never end. Staying with a real-time poll and changing only how its time is measured and expressed is the smallest correct step.

Examples, with the adapter set but holding 3 items when the caller waits for 4: today the loop runs for 30000 ms of wall time and throws "list has 3 items, not 4". With the change it runs for 30 s on the monotonic clock and throws the same text. With no adapter ever set and a wait for 4: today it throws a NullPointerException from getItemCount. With the change it throws an AssertionError reading "list has no adapter, not 4 items".

Inside the method I declare the final `adapter` after the loop. That is legal because the loop's own `adapter` variable is scoped to the loop block. The successful return is untouched: when the count matches, the method returns just as before, so all the existing awaitItems calls behave the same. The signature, including throws InterruptedException, does not change. TimeUnit.sleep throws the same exception. TimeUnit needs an import from java.util.concurrent, which belongs between the com and org import groups to keep the file's alphabetical grouping.

The javadoc of awaitItems now has to say the limit is measured on the monotonic clock. I keep the 30 s figure in it so a reader does not have to look up the constant. The constants are private to this base class. Subclasses do not refer to any timing values today, so exposing them would add surface nobody needs. Nothing in signInAndLocate or runLocationService is affected. The setTime call on the GPS fix rightly stays on currentTimeMillis, because a Location's time is a wall-clock timestamp, not a duration.

@@ -20,6 +20,8 @@
 import com.lanvalix.location.service.LocationService;
 import com.lanvalix.net.BackendTestBase;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,12 @@
  * known.
  */
 public abstract class ListPageTestBase extends BackendTestBase {
+
+    /** How long awaitItems waits for a list to reach its count before failing. */
+    private static final long AWAIT_TIMEOUT_SECONDS = 30;
+
+    /** How long awaitItems sleeps between one check of the list and the next. */
+    private static final long POLL_INTERVAL_MILLIS = 5;
 
     @Before
     public void signInAndLocate() {
@@ -59,13 +67,14 @@
     }
 
     /**
-     * Runs the main looper until the list holds the count of items (at most 30 s).
+     * Runs the main looper until the list holds the count of items (at most 30 s, measured on the
+     * monotonic clock so a change of the system time neither cuts the wait short nor stretches it).
      */
     protected void awaitItems(ExtendRecyclerView list, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_TIMEOUT_SECONDS);
         // Idling comes before the check, so a result that arrived during the last sleep is applied
-        // first.
-        while (System.currentTimeMillis() < end) {
+        // first. The deadline is compared by difference, which stays right even if nanoTime wraps.
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.Adapter adapter = list.getOutAdapter();
             // The adapter can still be null before the page has set it, so null counts as not
@@ -73,8 +82,13 @@
             if (adapter != null && adapter.getItemCount() == count) {
                 return;
             }
-            Thread.sleep(5);
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
         }
-        throw new AssertionError("list has " + list.getOutAdapter().getItemCount() + " items, not " + count);
+        RecyclerView.Adapter adapter = list.getOutAdapter();
+        // A page that never set its adapter fails with a message too, not with a null dereference.
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter, not " + count + " items");
+        }
+        throw new AssertionError("list has " + adapter.getItemCount() + " items, not " + count);
     }
 }
